Creating a channel visibility entry accepts a request that has no channel id, or only a blank one. It also accepts a request that names neither a device nor an account. Such a request either writes a row that belongs to no channel or to nobody, or it fails in the driver after a fresh identifier has already been used up. Creation should reject these requests up front, with the same InternalErrorException the DAO already uses for failed inserts, before any identifier is drawn or anything is written. Valid requests must be stored and returned exactly as they are today.

Right now create trusts its input completely. Inside the try block, the first thing it does is draw a key from EntityIdentifierGeneratorFactory.getGenerator().nextIdentifier for "ChannelVisibility". Only then does it bind the TO's fields. A null deviceId or accountId is bound as SQL NULL of type BIGINT. getVodkatvChannelId is passed straight to setString, so a null there becomes a NULL column and a blank string is stored as is. Nothing stops a TO that has no channel id, or one whose deviceId and accountId are both null.

Both cases are wrong for this table. A visibility row exists to say whether a given channel is shown for a given device or account. Without a channel id the row is about nothing. Without either owner it applies to nobody, and the finders probably never return it for a real device or account lookup. If the column is declared NOT NULL, the failure still costs something. The header comment says it outright: the key is drawn before the INSERT, so it is used up even if the insert fails. A malformed request therefore burns an identifier and surfaces as an opaque driver error.

The fix is to check the TO at the very top of the try block, before the generator is even obtained. If vodkatvChannelId is null or blank after trimming, or if deviceId and accountId are both null, create raises a SQLException with a message in the same style as the existing "Can not add row to table 'ChannelVisibility'". The catch block already wraps every SQLException into InternalErrorException, so callers get the same exception type they already handle for a failed insert and no new checked exception leaks out. The finally block still runs. In that path preparedStatement is still null, the same state as when nextIdentifier itself fails, so GeneralOperations.closeStatement is presumably already fine with it.

I put the checks in a small private static helper instead of inlining them. The binding code below keeps its current shape, and the rule sits in one named place that the comments can point to. I considered putting the check after nextIdentifier, close to where the fields are bound. That would leave the wasted key in place, and avoiding that waste is half of the point. I also considered throwing InternalErrorException directly. But the only constructor this file demonstrably uses takes an exception, and raising SQLException inside the try matches how the row-count checks already report trouble.

I deliberately leave one combination alone: a TO that sets both deviceId and accountId. The file gives no sign that this is invalid, and rejecting it could break callers that store device-level rows together with their account. A null visible flag is also out of scope. The file does not show whether getVisible is a primitive or a wrapper, and this task is about rows that cannot be attributed to a channel and an owner.

Here is a concrete example. Take a TO with vodkatvChannelId "CH-7", deviceId 42 and accountId null. Today it draws a key, inserts (id, 42, NULL, "CH-7", visible) and returns a TO with that key. After the change the same thing happens, because the channel id is non-blank and one owner is present. Now take vodkatvChannelId null with deviceId 42. Today a key is drawn and the INSERT either stores a NULL channel and returns a TO carrying the new id, or fails in the driver with the key already gone. After the change, create throws InternalErrorException wrapping a SQLException with the message "Can not add row to table 'ChannelVisibility' without vodkatvChannelId". No key is drawn and no statement is prepared. A TO with channel "CH-7" but both owners null now fails with "Can not add row to table 'ChannelVisibility' without deviceId or accountId".

Callers will notice exactly this. These two kinds of input used to succeed, or used to fail with a driver message after consuming a key. Now they fail with InternalErrorException and a specific message, and the generator is never touched. Everything else stays as it is: the SQL text, the bind order, the row-count checks and the returned TO for valid input.

Some comments have to follow. The header comment now describes the check before the key is drawn, and it should still explain that the key is used up when the INSERT itself fails. The comment on the deviceId/accountId binding should say that at most one of the two can be null by that point.

A test should pin down three things. A valid TO with exactly one owner still inserts and returns the generated id. A null channel id and a whitespace-only channel id each raise InternalErrorException without nextIdentifier being called, which a mock generator or an unchanged sequence value can show. A TO with both owners null is rejected the same way. A TO with both owners set should still be inserted.

@@ -1,5 +1,7 @@
 /*
- * Supplies the insert that the abstract base leaves out. create draws a new key for the
+ * Supplies the insert that the abstract base leaves out. create first rejects a TO that has no
+ * vodkatvChannelId or that names neither a device nor an account; such a request fails with
+ * InternalErrorException before any key is drawn. Otherwise it draws a new key for the
  * ChannelVisibility table from the shared EntityIdentifierGenerator, inserts the row under that
  * key and returns a fresh TO carrying it. The key is drawn before the INSERT, so it is used up
  * even if the insert then fails.
@@ -25,6 +27,10 @@
 		PreparedStatement preparedStatement = null;
 
 		try {
+			// Reject a TO that could never be attributed to a channel and an owner before a key is
+			// drawn, so that a malformed request neither writes an orphan row nor uses up an id.
+			checkInsertable(channelVisibilityTO);
+
 			EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory
 					.getGenerator();
 
@@ -38,7 +44,8 @@
 			int i = 1;
 			preparedStatement.setLong(i++, id.longValue());
 			// A null deviceId or accountId is stored as SQL NULL of type BIGINT. These are the
-			// values the finder methods turn back into null through wasNull.
+			// values the finder methods turn back into null through wasNull. checkInsertable has
+			// already ensured that at most one of the two is null here.
 			if (channelVisibilityTO.getDeviceId() != null)
 			{
 				preparedStatement.setLong(i++, channelVisibilityTO.getDeviceId()
@@ -86,4 +93,23 @@
 			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
+
+	/**
+	 * Raises SQLException, which create wraps into InternalErrorException like any driver error,
+	 * when the TO has a null or blank vodkatvChannelId or when both deviceId and accountId are
+	 * null. A TO that sets both deviceId and accountId is accepted.
+	 */
+	private static void checkInsertable(ChannelVisibilityTO channelVisibilityTO)
+			throws SQLException {
+		String vodkatvChannelId = channelVisibilityTO.getVodkatvChannelId();
+
+		if (vodkatvChannelId == null || vodkatvChannelId.trim().length() == 0)
+			throw new SQLException(
+					"Can not add row to table 'ChannelVisibility' without vodkatvChannelId");
+
+		if (channelVisibilityTO.getDeviceId() == null
+				&& channelVisibilityTO.getAccountId() == null)
+			throw new SQLException(
+					"Can not add row to table 'ChannelVisibility' without deviceId or accountId");
+	}
 }
